When someone chooses a new passcode and mistypes it, the confirm step keeps comparing every later entry with that mistyped code. The code they meant never matches, and the only way out is to leave the screen. After the third mismatch, the screen should go back to choosing a new code, with the existing retry text in error color as the subtitle, and the new choice should get a fresh set of tries. The view model should also let the screen offer starting over during confirmation, and report when that is possible. The button itself is separate work.

The confirm step has only one way forward. In `PassCodeSteps.enter`, `Step.NEW` stores the entry in `newPassCode` and moves to `Step.CONFIRM`. There, an equal entry gives `Outcome.Saved`, and any other entry increments `mismatchCount` and gives `Outcome.Mismatch`. Nothing in that branch changes `step` or `newPassCode`, so the first entry is treated as correct no matter how often the repetition disagrees with it.

That assumption is wrong about half the time. A mismatch only says that two entries differ, not which one holds the typing error. If the error is in the first entry, the user keeps typing the code they want and is told each time to retry. The digits are presumably shown only as dots, so they have no means of finding out what they actually typed first.

Take a SETUP run where the user wants "1234" but first types "1243". Under the present lines the first entry gives `ConfirmNew`. Three entries of "1234" then give `Mismatch` each, with `mismatchCount` going to 1, 2 and 3 while the step stays `CONFIRM`. A fourth "1234" gives `Mismatch` again, and so does every one after it.

With a limit of 3, the first two mismatches behave as they do now. The third still returns `Mismatch`, but it also empties `newPassCode` and sets the step to `NEW`. The next "1234" gives `ConfirmNew` and the one after that gives `Saved("1234")`. The user gets out by doing what they were doing anyway.

I want an automatic return because it helps without any new control on the screen. Returning to `NEW` on the very first mismatch would be simpler, but it punishes the more harmless case, where the first entry was right and only the repetition slipped. Three tries leave room for that slip and still end the loop soon. The number becomes `MAX_MISMATCH_COUNT`, next to `MAX_TRY_COUNT`, because the two limits count different things and should not share a value of 4 by accident.

I considered a separate outcome for the third mismatch and decided against it. `submit` already handles `ConfirmNew` and `Mismatch` in the same way, by calling `showStep`, and `showStep` reads the step from `steps`. A new outcome would lead to the same call. Keeping `Mismatch` also means that anything that expects that outcome for a wrong repetition still gets it. Only the comment above that branch has to change, since it says that the step always stays `CONFIRM`.

The user also needs to know why the screen asks for a new code again. If the `NEW` step showed its ordinary subtitle, the third mismatch would look as if the entry had been accepted or lost. I therefore leave `mismatchCount` at 3 when the step goes back, and let the `NEW` branch of `showStep` show the retry text in error color whenever the count is not zero. That makes a second flag unnecessary, because the count already separates this return from a first visit.

The count then has to be cleared when the next new code arrives; otherwise the confirm step would open with the error text and the first slip would end it. Setting `mismatchCount` to 0 in the `Step.NEW` branch gives every new code its own three tries. On the first visit this changes nothing, since the count is already 0 there.

The retry subtitle takes the place of the ordinary one in the `NEW` step, including the policy message that appears when `requiredByPolicy` is true. I accept that, because it lasts only until the next complete entry and the title still says what the step is for. Both steps need the same colored string, so it moves into a small `retryText` function. The wording of `instruction_retry_password` probably suits both titles, but that should be checked in each translation.

Someone who notices the typing error at once should not have to fail three times. For them I add `startOver` to the view model, which returns from `CONFIRM` to `NEW` on request. Here the count goes to 0, because the user chose this and no error text is called for. If "1243" is stored and "12" is already typed, `startOver` drops the stored code, clears the input to an empty string and shows the ordinary subtitle. The two digits were meant as a repetition of a code that no longer exists.

The request must not overtake an entry that is still being checked. `submit` launches a coroutine that first asks for the foreground account, and that call probably suspends. If the step went back to `NEW` in that gap, the pending entry would then be taken as the new code, although it was typed as a repetition. I keep the `Job` of the latest submission and ignore `startOver` while it is active. Cancelling the job would be worse, since it may already be inside `setPassCode`.

`startOver` in `PassCodeSteps` returns false in any step but `CONFIRM`, so a stray call neither clears the input nor redraws anything. The screen also needs to know when to offer the action, so `canStartOver` is a state flow that `showStep` updates after drawing the step. It has to be declared above `init`, because the coroutine launched there may reach `showStep` during construction. `LockActivity` already forwards clicks to `inputDigit` and `deleteDigit`, so a control for this can be wired in the same manner later.

A reset goes back to choosing the new code, not to the current one. The current code is accepted as `Verified` before the new one is asked for, so asking for it again would add work without a reason. Both the automatic return and `startOver` set the step to `NEW` directly, whatever the purpose is. The ordinary paths are unaffected: "1234" twice during SETUP still gives `ConfirmNew` and then `Saved("1234")`.

Tests on `PassCodeSteps` can pin this down without Android. One should enter "1243", then "1234" three times, and assert `Mismatch` each time, with the step `CONFIRM` after the second and `NEW` after the third, followed by `ConfirmNew` and `Saved`. Another should check that `mismatchCount` is 3 on that return and 0 after the next new code. A third should call `startOver` in `CONFIRM` and expect true, `NEW` and a count of 0, and expect false in the other two steps.

@@ -20,6 +20,7 @@
 import com.jalroro.kakaowork.domain.repository.SpaceRepository
 import com.jalroro.kakaowork.domain.usecase.account.SignOutUseCase
 import com.jalroro.kakaowork.notification.channel.NotificationChannelManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +66,18 @@
     private var storedPassCode = ""
     private var requiredByPolicy = false
 
+    /**
+     * True while the screen waits for the new code to be repeated. Only then does startOver have
+     * a code to drop, so the activity can show or hide the action with this value.
+     */
+    private val _canStartOver = MutableStateFlow(false)
+    val canStartOver = _canStartOver.asStateFlow()
+
+    /**
+     * The check of the latest complete entry. It is active until its outcome has been handled.
+     */
+    private var submission: Job? = null
+
     init {
         viewModelScope.launch {
             // Without a foreground account, init stops here, so the title and subtitle stay empty.
@@ -96,8 +109,22 @@
         _input.value = _input.value.dropLast(1)
     }
 
+    /**
+     * Drops the new code that waits to be repeated and asks for a new one. In any other step this
+     * does nothing.
+     */
+    fun startOver() {
+        // While an entry is being checked, the request is ignored. Otherwise that entry, typed as
+        // the repetition, would be taken as the new code.
+        if (submission?.isActive == true) return
+        if (!steps.startOver()) return
+        // The digits typed so far were meant to repeat the dropped code.
+        _input.value = ""
+        showStep()
+    }
+
     private fun submit(entry: String) {
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             // Without a foreground account, the entry is dropped after the digits have already
             // been cleared.
             val accountId = accountRepository.getForegroundAccountId() ?: return@launch
@@ -124,7 +151,8 @@
                     _result.send(Result.failure(IllegalStateException("passcode retry limit")))
                 }
                 // After a mismatch the step stays CONFIRM, so the next entry is checked against
-                // the same new code.
+                // the same new code. The mismatch that reaches MAX_MISMATCH_COUNT moves the step
+                // back to NEW instead, and showStep then asks for a new code.
                 PassCodeSteps.Outcome.ConfirmNew, PassCodeSteps.Outcome.Mismatch -> showStep()
                 is PassCodeSteps.Outcome.Saved -> {
                     accountSettingRepository.setPassCode(accountId, outcome.passCode)
@@ -147,10 +175,16 @@
             }
             PassCodeSteps.Step.NEW -> {
                 _title.value = context.getString(R.string.workboard_title_for_passlock_set_activity)
-                _subtitle.value = context.getString(
-                    if (requiredByPolicy) R.string.app_security_policy_lock_2_message
-                    else R.string.workboard_description_for_passlock_set
-                )
+                // Any number but zero means that the previous new code was dropped after too many
+                // mismatches, so the retry text tells why a new code is asked for again.
+                _subtitle.value = if (steps.mismatchCount == 0) {
+                    context.getString(
+                        if (requiredByPolicy) R.string.app_security_policy_lock_2_message
+                        else R.string.workboard_description_for_passlock_set
+                    )
+                } else {
+                    retryText()
+                }
             }
             PassCodeSteps.Step.CONFIRM -> {
                 _title.value = context.getString(R.string.workboard_title_for_passlock_set_activity_retry)
@@ -159,17 +193,26 @@
                 _subtitle.value = if (steps.mismatchCount == 0) {
                     context.getString(R.string.instruction_confirm_new_password)
                 } else {
-                    context.getString(R.string.instruction_retry_password)
-                        .colorize(context.getColor(R.color.error))
-                }
-            }
-        }
-    }
+                    retryText()
+                }
+            }
+        }
+        _canStartOver.value = steps.step == PassCodeSteps.Step.CONFIRM
+    }
+
+    private fun retryText(): CharSequence =
+        context.getString(R.string.instruction_retry_password)
+            .colorize(context.getColor(R.color.error))
 
     companion object {
         const val EXTRA_PURPOSE = "purpose"
         const val PASS_CODE_LENGTH = 4
         const val MAX_TRY_COUNT = 4
+
+        /**
+         * The mismatch that reaches this count drops the new code, and a new one is asked for.
+         */
+        const val MAX_MISMATCH_COUNT = 3
     }
 }
 
@@ -223,6 +266,8 @@
         }
         Step.NEW -> {
             newPassCode = entry
+            // Every new code gets its own full set of tries.
+            mismatchCount = 0
             step = Step.CONFIRM
             Outcome.ConfirmNew
         }
@@ -231,7 +276,28 @@
             Outcome.Saved(entry)
         } else {
             mismatchCount++
+            // The typing error may be in the new code itself, so it is not kept forever. The count
+            // stays as it is until the next new code, which lets the caller tell this return to
+            // NEW from a first visit.
+            if (mismatchCount >= LockViewModel.MAX_MISMATCH_COUNT) dropNewPassCode()
             Outcome.Mismatch
         }
     }
+
+    /**
+     * Goes back from CONFIRM to NEW at the user's request. Returns false, and changes nothing, in
+     * any other step.
+     */
+    fun startOver(): Boolean {
+        if (step != Step.CONFIRM) return false
+        dropNewPassCode()
+        // The user chose to go back, so no mismatch is left to report.
+        mismatchCount = 0
+        return true
+    }
+
+    private fun dropNewPassCode() {
+        newPassCode = ""
+        step = Step.NEW
+    }
 }
